The mail service test stops at the dialog that asks for the password after a refused login. Nothing checks that the service recovers once the correct password is back in storage. It should log in again by itself and go on showing new mail. The test should cover that recovery, so that a service left stuck after one bad login would be caught.

The test walks the background service through three situations: a new mail shown in a dialog with the server's unread count, a silent re-login after the server ends the session, and a refused login that ends in a dialog asking for the password. For the last one it overwrites "PWD" in the "EsionHD_M" preferences with an encrypted "wrong" password, logs out on the server, runs refreshTask and waits for a dialog containing "密码". Then the method ends. The service is left with a bad password in storage and an expired session. Nothing shows that it can return to normal operation.

That missing path is what a user actually relies on. After typing the password again, they expect polling to resume. A service that latched into a failed state after one refused login, or that kept using a stale credential it had cached in memory, would pass the test as it stands. So I want the test to put the original password back and then check two things. The next poll must log in again, and a freshly written mail must show up in a dialog.

To restore the password, I read the stored "PWD" string before overwriting it and write it back afterwards. That string is already in the encrypted form the service expects, so I don't need to know the real password or call DesHelper again. I assert that it is not null first, so a missing preference fails clearly instead of writing null back. To detect the re-login I reuse the pattern the test already uses: take the cookie from MailCookieStore before the poll, wait with idleUntil until it differs, then confirm with an authenticated unreadcount call that returns success. The cookie taken before this poll belongs to a session that is either logged out or was never authenticated. A real login should probably replace it, just as the earlier re-login did. After that I write another mail with a unique subject built from System.nanoTime(), run refreshTask, and wait for a dialog with that subject. This proves the service is delivering mail again, not just holding a cookie.

One thing still needs checking: whether the service keeps polling after showing the password dialog. It probably does, because refreshTask is called directly here and does not depend on a timer the dialog could have cancelled. If it doesn't, that is exactly the defect this case is meant to expose. I keep every existing assertion as it is and only add lines just before the password is overwritten and at the end of the method. The header comment describes what the test checks, so it gains a sentence about the recovery.

Take the run after the "密码" dialog appears. Today nothing further happens. With the change, "PWD" holds the original encrypted value again. The poll must move the stored cookie away from the pre-poll value, unreadcount must report success, and a mail titled "恢复测试" plus a nanoTime suffix must appear in a dialog. Any of these failing now fails the test instead of going unnoticed.

@@ -2,7 +2,8 @@
  * Checks the background mail service after the home screen opens, starting with the tags and
  * contacts it stored in MailDatabase. A poll must then show a dialog for a newly written mail with
  * the server's unread count. After a server logout, a poll logs in again and the stored cookie
- * changes; with a wrong stored password, the poll ends in a dialog asking for the password.
+ * changes; with a wrong stored password, the poll ends in a dialog asking for the password. Once the
+ * right password is stored again, a poll logs in by itself and new mail is shown as before.
  * refreshTask.run() is called directly so each poll happens at a known point.
  */
 package com.lorvilix.fdmail.service;
@@ -59,10 +60,26 @@
 		assertTrue(MailHome.server("/webmail/module/mail.do?method=unreadcount").getBoolean("success"));
 
 		// and when that login is refused, the user is asked to log in again
+		String rightPwd = RuntimeEnvironment.getApplication().getSharedPreferences("EsionHD_M", 0).getString("PWD", null);
+		assertTrue("the stored password is there to put back later", rightPwd != null);
 		RuntimeEnvironment.getApplication().getSharedPreferences("EsionHD_M", 0).edit()
 				.putString("PWD", DesHelper.encrypt("wrong", AppConfig.deviceId)).commit();
 		MailHome.raw("/webmail/logout.do");
 		MailService.instance.refreshTask.run();
 		assertTrue(StartHarness.idleUntil(home, () -> StartHarness.dialogWith("密码") != null));
+
+		// once the right password is stored again, the next poll logs in without asking
+		RuntimeEnvironment.getApplication().getSharedPreferences("EsionHD_M", 0).edit()
+				.putString("PWD", rightPwd).commit();
+		String refusedCookie = MailCookieStore.getMailCookie(home);
+		MailService.instance.refreshTask.run();
+		assertTrue(StartHarness.idleUntil(home, () -> !refusedCookie.equals(MailCookieStore.getMailCookie(home))));
+		assertTrue(MailHome.server("/webmail/module/mail.do?method=unreadcount").getBoolean("success"));
+
+		// and polling goes on: a mail written now is shown after the next poll
+		String resumed = "恢复测试" + System.nanoTime();
+		MailHome.server("/webmail/module/mail.do?method=write&receiver=zhangsan&subject=" + URLEncoder.encode(resumed, "UTF-8") + "&content=x");
+		MailService.instance.refreshTask.run();
+		assertTrue(StartHarness.idleUntil(home, () -> StartHarness.dialogWith(resumed) != null));
 	}
 }
